The warning tab screen spells out its selection handling more than once. The loop that styles every chip exists both in the tab click handler and in the page selection callback, and the lookup of the visible warning page, cast included, is repeated for the subject picker and for search. The selected position is also stored in several variables when one is enough. Anyone changing how a selected tab looks or how the current page is found has to keep the copies in step. Please simplify this so each rule lives once, with no change in what users see.

Two pieces of logic are duplicated around the selected tab. The first is chip styling: the click handler calls `applyChipStyle` for every child of `mLlEventTabs` inside a `repeat`, and `onPageSelected` does the same in a `for` loop. The second is finding the page the user is looking at: both the subject callback and the `tag_warning_search` handler call `getFuncFragment` with `mVpEventPageContainer.currentItem` and cast the result to `ChildWarningFragment`.

The selected position is also recorded too often. `onPageSelected` writes the same `position` into `prePosition`, `mCheckedPosition` and `selectedChildFragmentPosition`, and `onPageScrolled` writes its own into `lastPosition`. Of these, only `mCheckedPosition` decides anything in the click handler. I expect the other three are never read. `selectedChildFragmentPosition` and `lastPosition` are private, and `prePosition` belongs to an anonymous listener passed as a `ViewPager.OnPageChangeListener`, so the compiler will confirm that when they go.

For the chips I want one function, `applyChipStyles`, that takes the selected position and walks all children of `mLlEventTabs`. The two existing loops differ only in which index counts as selected: the click handler uses 0 and `onPageSelected` uses `position`. That makes the index the only parameter needed. The `TextView` cast and the call to `applyChipStyle` move into the function as they are, and with no children the loop still does nothing.

I considered letting the click handler and `onPageSelected` share a larger function that also calls `requestLayout` and sets `mCheckedPosition`. That would be shorter, but the first click would then request a layout it does not request today, and it would set `mCheckedPosition` to 0 before the pager has moved. Keeping the shared function to styling alone leaves those two steps where they are, in the same order.

It is also tempting to drop the special case for `mCheckedPosition == -1` and always style the clicked chip. The comment above that branch explains why it exists: `ViewPager` reports no selection for the page it already shows, so the first click must style the chips itself, with chip 0 selected. I keep that rule, because it is deliberate and this work is about duplication, not selection behaviour. What I do change is the shape around it. The outer `if` with its trailing `else return` becomes an early return, and the handler uses `position` throughout instead of mixing it with `index`; the listener is constructed with `index`, so the two values are equal.

Take three chips with `mCheckedPosition` at -1 and the pager on page 0, and click chip 0. Today the `repeat` loop styles chip 0 as selected and chips 1 and 2 as normal, `currentItem` is set to 0, no selection is reported, and `mCheckedPosition` becomes 0. With the new lines, `applyChipStyles(0)` gives the same three styles, and the two assignments that follow are the same. A second click on chip 0 does nothing in either form, because `mCheckedPosition` already equals `position`.

Now start again from -1 and click chip 2. Both forms first style chip 0 as selected, then set `currentItem` to 2. That leads to `onPageSelected(2)`, which styles chip 2 as selected and the others as normal, requests a layout and stores 2 in `mCheckedPosition`. The click handler then stores 2 again. A swipe to page 1 goes through `onPageSelected(1)` alone, so a following click on chip 1 returns early, as it does now.

For the current page I add `currentChildWarningFragment`, which performs the lookup and the cast. It has to be a function and not a stored property, because `currentItem` changes with each swipe and the answer must be worked out at the moment of the call. The cast still throws if the page is some other kind of fragment, and it is still evaluated at the same point in each handler: after `selectedSubject` is assigned in the subject callback, and before the intent is built in the search handler. The remark that the cast relies on every page being a `ChildWarningFragment` moves to the new function, since it would be false beside the subject callback.

Nothing that other code uses changes. `WarningFragment` creates this fragment through `newInstance`, and `ChildWarningFragment` checks whether its parent is a `WarningInformationFragment`; neither depends on these internals. `OnTabClickListener` is public, so I leave it alone, and both new functions are private.

A test should pin the selection rules rather than the helpers. With at least three tabs, it should check that exactly one chip is selected after the initial click on chip 0, after a click on chip 2, and after the pager is moved to page 1 without a click. It should also choose a subject after moving to page 1 and check that this page receives it, because a lookup that kept an old `currentItem` would fail there.

@@ -159,13 +159,10 @@
         (view.findViewById(R.id.iv_subject) as ImageView).run {
             visibility = View.VISIBLE
             setOnClickListener {
-                // The cast assumes every page the factory builds is a ChildWarningFragment; the
-                // chosen subject is kept here and also pushed into the page currently shown.
+                // The chosen subject is kept here and also pushed into the page currently shown.
                 val onSelectSubject: (Node) -> Unit = { selectedTopic ->
                     selectedSubject = selectedTopic
-
-                    (getFuncFragment(mVpEventPageContainer.currentItem)
-                            as ChildWarningFragment).onSelectSubject(selectedTopic)
+                    currentChildWarningFragment().onSelectSubject(selectedTopic)
                 }
                 WarningTopicDialogHelper(selectedSubject).setCallback(onSelectSubject)
                         .create(childFragmentManager).show()
@@ -263,10 +260,7 @@
         // filter values for the search screen. The string form of its "warningType" value must
         // parse as an Int, or toInt throws.
         receiveTag("tag_warning_search") {
-            val currentFragment = (getFuncFragment(
-                mVpEventPageContainer.currentItem
-            )
-                    as ChildWarningFragment)
+            val currentFragment = currentChildWarningFragment()
 
             startActivity(Intent(mActivity, WarningSearchActivity::class.java).apply {
                 putExtra("moduleType", getModuleType())
@@ -371,15 +365,12 @@
                     // the page it already shows; so all chips are styled here directly, with chip
                     // 0 selected no matter which chip was clicked. Later clicks rely on
                     // onPageSelected for styling.
-                    if (mCheckedPosition != position) {
-                        // 首条初始化,未滑动时
-                        if (mCheckedPosition == -1) {
-                            repeat(mLlEventTabs.childCount) { jndex ->
-                                applyChipStyle(mLlEventTabs.getChildAt(jndex) as TextView, jndex == 0)
-                            }
-                        }
-                    } else return
-                    mVpEventPageContainer.currentItem = index
+                    if (mCheckedPosition == position) return
+                    // 首条初始化,未滑动时
+                    if (mCheckedPosition == -1) {
+                        applyChipStyles(0)
+                    }
+                    mVpEventPageContainer.currentItem = position
                     mCheckedPosition = position
                 }
             })
@@ -416,9 +407,17 @@
         textView.typeface = if (selected) Typeface.create("sans-serif-medium", Typeface.NORMAL) else Typeface.DEFAULT
     }
 
+    /**
+     * Styles every chip in the row, with the one at selectedPosition as the selected chip. It only
+     * touches the look of the chips; mCheckedPosition and the pager are left to the caller.
+     */
+    private fun applyChipStyles(selectedPosition: Int) {
+        for (index in 0 until mLlEventTabs.childCount) {
+            applyChipStyle(mLlEventTabs.getChildAt(index) as TextView, index == selectedPosition)
+        }
+    }
+
     abstract class OnTabClickListener(val position: Int) : View.OnClickListener
-
-    private var selectedChildFragmentPosition: Int = 0
 
     private fun initEventPages() {
         mVpEventPageContainer = mView.findViewById(R.id.vp_event_page_container) as ViewPager
@@ -457,9 +456,6 @@
         mVpEventPageContainer.adapter = mPagerAdapter
 
         mVpEventPageContainer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            private var lastPosition: Int = 0
-            var prePosition: Int = 0
-
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 val currentTab = mLlEventTabs.getChildAt(position) as TextView
                 // The last tab has no right neighbour, so it measures against itself and the
@@ -471,23 +467,26 @@
                 val distance = (currentTab.measuredWidth + nextTab.measuredWidth) / 2.0f + params.rightMargin
                 val centerX = currentTab.left + currentTab.measuredWidth / 2.0f + distance * positionOffset
                 mIvIndicatorView.translationX = centerX - mIvIndicatorView.measuredWidth / 2.0f
-                lastPosition = position
             }
 
             override fun onPageSelected(position: Int) {
                 // Restyles every chip so that exactly one is selected. Tracking mCheckedPosition
                 // here keeps tab clicks and swipes in agreement.
-                for (index in 0 until mLlEventTabs.childCount) {
-                    applyChipStyle(mLlEventTabs.getChildAt(index) as TextView, index == position)
-                }
+                applyChipStyles(position)
                 mLlEventTabs.requestLayout()
-                prePosition = position
                 mCheckedPosition = position
-                selectedChildFragmentPosition = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Returns the page the pager shows at the moment of the call. The cast assumes every page the
+     * factory builds is a ChildWarningFragment.
+     */
+    private fun currentChildWarningFragment(): ChildWarningFragment {
+        return getFuncFragment(mVpEventPageContainer.currentItem) as ChildWarningFragment
     }
 
     private fun getFuncFragment(position: Int): BaseFuncFragment {
